The notice that a subscription has ended sits at a fixed distance from the top of the screen, whatever the window looks like. In a short window, such as a phone in landscape or split screen, the sign-out button can end up squeezed or out of reach, with no way to scroll to it. In a tall window everything hangs near the top.

The notice should sit in the middle of the window when it fits and scroll when it does not. The button should never ask for more width than there is, and a wrapped message should stay centered. The signature and what signing out does must not change.

The root of the screen is a Column that fills the window, paints the dark background and arranges its content from the top. The icon then carries a top padding of 200dp, and that single number decides where the whole notice sits. The comment above the outer Column says as much: the position comes from the padding, not from the screen height.

That works on a portrait phone and poorly almost everywhere else. The sign-out button is the only action in this composable, so the worst outcome is a layout in which it cannot be pressed. Neither column has a scroll modifier, so anything that falls below the window's bottom edge stays there.

Take a landscape window 320dp high and assume the 20sp message takes one line of about 24dp. Today the icon runs from 200dp to 240dp, the message starts at 265dp, and the button starts at about 309dp because of the 20dp under the message. It wants 44dp and only about 11dp is left, so it is squeezed or cut, depending on how the button composable applies its height. At 300dp of height nothing is left for it at all.

With the new layout the same content is about 153dp tall: 40 for the icon, 25 of gap, 24 for the message, 20 of gap and 44 for the button. With a 24dp margin at the top and bottom, 272dp are available, so the group starts at about 83dp and the button ends at about 237dp, well inside the window.

Lowering the 200dp, or picking it from windowSize, is the tempting small fix. But windowSize is a WindowWidthSizeClass and says nothing about height: a landscape phone can fall into the same width class as a much taller window. Asking callers for a height class would change the signature, which has to stay. The composable can measure the space it really has, so I prefer that.

BoxWithConstraints fits here because I need both dimensions: the height for centering and the width for the button. It takes over the role of the outer Column, with the same fillMaxSize and background, so the dark color still covers the entire window even while the content scrolls over it.

The inner Column then gets verticalScroll followed by heightIn with the window's height as its minimum. The order matters. Scrolling lifts the upper bound on height, and the minimum keeps the Column at least as tall as the window, so Arrangement.Center has spare room to split. Once the content outgrows the window, the Column grows with it, there is no spare room left, and the notice simply scrolls from its top.

The margin comes after the minimum height, so it counts as part of the window's height and does not make a fitting notice scrollable by accident. In a split-screen window 180dp high, the content plus margins is about 201dp, so about 21dp scroll and the button can be reached. Without the vertical margin the icon and the button could touch the window edges in exactly those cases.

Width has a milder version of the same problem. The button always asks for 345dp, while a Compact window takes 15dp off each side. A window 360dp wide leaves 330dp and one 320dp wide leaves 290dp, so the request is larger than the space, and the result rests on how the button composable treats a width it cannot have. Passing the smaller of the two values settles that here: 330dp and 290dp in those windows, and still 345dp from 375dp upwards in the Compact class. A Medium window 600dp wide leaves 550dp after 25dp on each side, so it also keeps 345dp.

I clamp the lower end at zero as well. A layout pass with an almost empty window would otherwise make the subtraction negative, and a negative width is not something I want to pass on. The side padding moves into a local value because both the Column and the button width now need it, and the choice between 15dp and 25dp stays exactly as it is.

The message needs one small addition. The Column centers the text as a block, but lines inside the block start at its left edge, which shows as soon as a large font scale or a narrow window makes it wrap. Centering the text itself costs nothing when it fits on one line. Larger fonts also make the content taller, which is one more reason to have scrolling rather than only a smaller fixed offset.

There is a visible change on ordinary portrait phones too: the notice moves down to the middle. In a window 800dp high the icon starts at about 323dp instead of 200dp. That is intended, since keeping 200dp as a special case would bring back the number that causes the trouble. The comments that describe the fixed offset, the fixed button width and the absence of any state have to follow, because the composable now remembers a scroll position. It still holds nothing about the subscription or the session, and signOut is still the caller's business.

Compose UI tests should pin this down by rendering the notice in boxes of fixed size. At 640dp by 320dp the button should be displayed in full and a click should call signOut once. At 180dp of height, scrolling to the button should make it clickable. In a tall box the space above the icon and below the button should match, and in a Compact box 320dp wide the button should measure 290dp, against 345dp in a box 411dp wide. A case with doubled font scale is worth adding, as it exercises wrapping and height together.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen dark notice that the subscription has ended, with an alert icon, a message
- * and a button that calls the caller's signOut lambda. An outer column paints the background
- * across the whole screen. An inner column centers the three elements horizontally, with side
- * padding chosen from the window width class. The composable keeps no state, so the caller decides
- * what signing out does.
+ * and a button that calls the caller's signOut lambda. An outer box paints the background across
+ * the whole screen and measures the window. An inner column centers the three elements in both
+ * directions, with side padding chosen from the window width class, and scrolls when the window
+ * is too short to hold them. The composable remembers nothing but the scroll position, so the
+ * caller decides what signing out does.
  */
 package com.renlezo.mobile_views.Alerts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renlezo.mobile_views.R
@@ -35,34 +41,48 @@
 import com.renlezo.mobile_views.theme.robotoFontFamily
 
 /**
- * windowSize changes only the horizontal padding, and signOut runs on every click of the button.
+ * windowSize chooses the horizontal padding, which also limits the button in a narrow window. The
+ * vertical layout follows the height that is really available, so it needs no size class.
+ * signOut runs on every click of the button.
  */
 @Composable
 fun EndedSubscription(windowSize: WindowWidthSizeClass, signOut: () -> Unit) {
 
-    // Top arrangement means the content's vertical position comes from the icon's 200dp top
-    // padding, not from the screen height.
-    Column(
+    // The box tells its content how large the window is: the height decides between centering and
+    // scrolling, and the width limits the button.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Color(0xff121619)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // A Compact width gets 15dp on each side, and Medium or Expanded gets 25dp.
-        Column(Modifier
-            .fillMaxWidth()
-            .padding(horizontal = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,) {
-            // Padding comes before size, so the icon stays 40dp with the padding outside it: it
-            // starts 200dp from the top, and the message starts 25dp below it.
+        val sidePadding = if (windowSize == WindowWidthSizeClass.Compact) 15.dp else 25.dp
+
+        // The button is 345dp wide where that fits between the side paddings, and narrower where
+        // it does not. The lower bound keeps a nearly empty window from giving a negative width.
+        val buttonWidth = (maxWidth - sidePadding * 2).coerceIn(0.dp, 345.dp)
+
+        // verticalScroll removes the upper limit on the height, and heightIn after it keeps the
+        // column at least as tall as the window. Content that fits is therefore centered, and
+        // content that does not fit scrolls from its top. The padding comes last, so that it
+        // counts as part of the window height.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = sidePadding, vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Padding comes before size, so the icon stays 40dp with the padding outside it, and
+            // the message starts 25dp below it.
             Icon(
                 painter = painterResource(R.drawable.alert),
                 contentDescription = "",
                 tint = Color.White,
                 modifier = Modifier
-                    .padding(top = 200.dp, bottom = 25.dp)
+                    .padding(bottom = 25.dp)
                     .size(40.dp)
             )
             Text(
@@ -71,10 +91,12 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = robotoFontFamily,
+                // Keeps the lines centered when a narrow window or a large font wraps the text.
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(bottom = 20.dp)
             )
 
-            // The button's size is fixed at 345dp by 44dp whatever windowSize is.
+            // The button's height is fixed at 44dp, and only its width gives way to the window.
             RenlezoButton(
                 onClick = {signOut()},
                 content = {
@@ -111,7 +133,7 @@
                 },
                 bgColor = Color.White,
                 borderColor = Color.White,
-                width = 345.dp,
+                width = buttonWidth,
                 height = 44.dp,
                 enabled = true,
                 shape = RoundedCornerShape(3.dp)
